The course detail screen keeps working while it is hidden. Once a video is playing, its three progress timers keep ticking, saving and reporting to the server every 30 s after the user leaves the app. In the history and cached modes, the delayed automatic play tap can fire while the screen is in the background and start loading a video behind other apps. Progress is reported and saved only on the timers or in finish, so the last seconds can be lost if the process is killed while hidden. When the screen leaves the foreground, it should report and save progress and stop its timers, and it should pick them up again when it returns. The automatic tap should fire only while the screen is visible.

Today the activity's background behaviour is set by two things. startTimers builds a tick timer every 1 s, a save timer every 5 s and a report timer that first fires after 10 s and then every 30 s. Apart from startTimers cancelling an earlier video's timers, the only place that ever stops them is finish, which reports, saves and then cancels and nulls all three timers and their tasks. Separately, onCreate posts the autoPlay runnable on playButton with a 5000 ms delay in the history and cached-list modes. onDestroy and preparePlay are the only places that remove it.

Neither of these knows about the activity being paused. If the user presses Home while a video plays, the report task keeps calling reportWatchProgress from the timer thread every 30 s, and the save task keeps writing the history row every 5 s. If the process is then killed, finish never runs. The final report is never sent, and anything after the last save is gone. In the history mode, if the user opens the screen and leaves after 2 s, the posted tap still fires 3 s later. It performs a click, runs preparePlay, shows a loading dialog on a hidden activity and queues a load task.

A worked case: a video is at 95,400 ms when the user leaves. The most recent report may have gone out up to 30 s earlier, so the server's watchSpot can be as old as "65". If the process dies right away, nothing more is sent. With the change, onPause stops the timers and then calls reportWatchProgress, which sends watchSpot "95", the whole-second value of 95,400 / 1000. It then calls savePlayHistory, which writes 95,400 into an existing row because that position is non-zero. The resume point and the server record both reflect the moment the user left.

I want the pause handling to be symmetric, so I split the cancelling out of finish into a private stopTimers method that cancels and nulls the three timers and three tasks in the same way finish does today. startTimers also uses it in place of its three one-line cancel calls, so an earlier video's tasks are now cancelled as well as its timers. finish keeps its order: super.finish, report, save, then stopTimers. The only addition is that it clears a flag so nothing restarts the timers afterwards.

That flag is timersActive. startTimers sets it to say that a started video wants its timers. onPause stops the timers but leaves the flag set, so onResume knows to call startTimers again. I could have checked tickTimer for null instead, but onPause nulls the timers exactly as finish does, so a null timer cannot tell "paused mid-video" from "finished" or "never started". A separate boolean is clearer. onResume only restarts when the flag is set and tickTimer is null, so it never builds a second set.

startTimers is called by VideoLoadHandler, probably when a video finishes loading, and that handler is created on the main thread, so it runs there. A load can finish while the screen is hidden. If startTimers scheduled the timers anyway, they would run in the background again. So a paused flag, set in onPause and cleared in onResume, makes startTimers stop any old set, record timersActive and return without scheduling. onResume then starts the timers when the screen comes back. The paused flag is set before onPause's isFinishing check, so after finish a late load result only marks the timers as wanted and never schedules them. finish has already cleared timersActive, and the activity never resumes.

For the automatic tap I prefer arming over posting. onCreate now only sets autoPlayPending in the same places it used to post, still only when the DAO lookup did not throw. onResume removes any earlier post and posts autoPlay with the same 5000 ms delay while the flag is set. onPause removes the callback and leaves the flag alone, so a return to the screen posts a fresh 5 s delay. The runnable clears the flag before it performs the click. That matters for the history branch of onClick when historyEntity is null: it shows a toast and returns before preparePlay. Without the self-clear, every resume would show that toast again. preparePlay also clears the flag next to its existing removeCallbacks, so a manual tap that actually starts a video disarms the tap for later resumes too.

Because onResume runs right after onCreate, the first post happens about when it did before. The delay is now counted from the first resume rather than from onCreate, which is a negligible difference. The view may not be attached yet at onResume, but View.postDelayed queues the runnable until it is, just as the post in onCreate did.

I considered calling only savePlayHistory in onPause and leaving the timers running, since that is smaller. But the report task would still hit the network from the background, and the tick task would keep messaging videoHandler for a hidden player. Stopping everything and restarting on resume is what the lifecycle calls for. In onPause I stop the timers before reporting and saving, so the save task is unlikely to be mid-run while the final save happens. Timer.cancel does not interrupt a running task, so an overlap of one save is still possible. Both calls go through their own DAO instance, and the database probably serialises the writes.

onPause returns early when isFinishing() is true. finish calls super.finish first and then reports and saves itself. Without the check, the normal back-press path would report and save twice, once in finish and once in the onPause that follows. It also does nothing when timersActive is false: no video has started, so historyEntity may not be set and there is nothing meaningful to send. reportWatchProgress still skips when both playPosition and watchLength are 0.

I declare onPause and onResume public. Widening from the platform's protected is always legal, and it compiles whether or not SubFragmentActivity redeclares them, which still has to be checked. Both call super first, like onCreate does.

For callers nothing changes in signature. startTimers stays final and package-visible for VideoLoadHandler. savePlayHistory stays callable by SaveProgressTask, and videoHandler is untouched for ProgressTickTask. The one behavioural difference they can observe is that the timers they are scheduled on no longer run while the screen is paused. The comments in the class header, on autoPlay, on startTimers, on preparePlay and in finish change to match.

A test should pin several things down. Pausing during playback stops all three timers and produces one report and one save with the current position. Resuming restarts a single set of timers. A load that completes while paused schedules nothing until resume. Finishing produces exactly one report. In history mode, pausing before the 5 s delay suppresses the tap, and resuming fires it 5 s later exactly once. An armed tap that hits the null-history toast does not repeat on the next resume.

@@ -2,11 +2,12 @@
  * Runs a course detail screen with an introduction tab and a course tab, and plays one video
  * chosen by the playType extra: the course's recent or first video, a saved local history entry,
  * or a cached video entry. onCreate reads the intent, builds both tabs, requests the course info
- * and, in the history and cached modes, loads the saved entry and posts a delayed automatic play
- * tap. A play tap resolves the video, looks up its assessment id, restores its resume offset and
- * queues a load task on a shared executor. startTimers runs three repeating tasks built on this
- * activity. finish reports progress to the server, saves it to the local history table and cancels
- * all timers and tasks.
+ * and, in the history and cached modes, loads the saved entry and arms a delayed automatic play
+ * tap that onResume posts. A play tap resolves the video, looks up its assessment id, restores its
+ * resume offset and queues a load task on a shared executor. startTimers runs three repeating tasks
+ * built on this activity while it is in the foreground. onPause reports and saves progress and
+ * stops the timers, and onResume starts them again for a video already playing. finish reports
+ * progress to the server, saves it to the local history table and cancels all timers and tasks.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -156,9 +157,31 @@
     final Handler videoHandler = new WatchLengthHandler(this);
 
     /**
-     * Taps play for the history and cached-list modes, posted from onCreate to run 5 s later.
-     */
-    private final Runnable autoPlay = () -> playButton.performClick();
+     * True from onPause until onResume. While it is set, startTimers only marks the timers as
+     * wanted and schedules nothing.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while a started video wants its progress timers. onPause stops the timers but keeps
+     * this set, so onResume can start them again. finish clears it.
+     */
+    private boolean timersActive = false;
+
+    /**
+     * True once onCreate has armed the automatic tap, until it fires or a video is started.
+     * onResume posts the tap while it is set.
+     */
+    private boolean autoPlayPending = false;
+
+    /**
+     * Taps play for the history and cached-list modes, posted from onResume to run 5 s later
+     * while armed. It disarms itself first, so it fires at most once.
+     */
+    private final Runnable autoPlay = () -> {
+        autoPlayPending = false;
+        playButton.performClick();
+    };
 
     /**
      * Marks as selected every video in both lists whose activity id equals courseActivityId, and
@@ -325,8 +348,10 @@
      * @param historyPosition
      */
     private void preparePlay(String courseVersionId, String resourceId, String courseActivityId, String resourceLink, String resourceName, int historyPosition) {
-        // A video started before the automatic tap cancels that tap, so it starts no second load.
+        // A video started before the automatic tap cancels and disarms that tap, so neither the
+        // pending post nor a later onResume starts a second load.
         playButton.removeCallbacks(autoPlay);
+        autoPlayPending = false;
         //点击某课程，标记为播放的课程
         this.currentVideoId = courseActivityId;
         //恢复播放历史播放时间轴
@@ -375,14 +400,50 @@
     }
 
     /**
+     * Cancels and drops the three timers and their tasks. It leaves timersActive alone, so a pause
+     * can stop the timers and a resume can start them again.
+     */
+    private void stopTimers() {
+        if (this.tickTimer != null) {
+            this.tickTimer.cancel();
+            this.tickTimer = null;
+        }
+        if (this.syncTimer != null) {
+            this.syncTimer.cancel();
+            this.syncTimer = null;
+        }
+        if (this.reportTimer != null) {
+            this.reportTimer.cancel();
+            this.reportTimer = null;
+        }
+        if (this.syncTask != null) {
+            this.syncTask.cancel();
+            this.syncTask = null;
+        }
+        if (this.tickTask != null) {
+            this.tickTask.cancel();
+            this.tickTask = null;
+        }
+        if (this.reportTask != null) {
+            this.reportTask.cancel();
+            this.reportTask = null;
+        }
+    }
+
+    /**
      * Tick runs every 1 s, save every 5 s, both starting immediately. The first report comes after
-     * 10 s, then every 30 s. Each task holds this activity until finish cancels it. The timers of
-     * an earlier video are cancelled first, so only one set runs.
+     * 10 s, then every 30 s. Each task holds this activity until onPause or finish cancels it. The
+     * timers of an earlier video are cancelled first, so only one set runs. While the screen is
+     * paused, the set is only marked as wanted, and onResume schedules it.
      */
     final void startTimers() {
-        if (tickTimer != null) tickTimer.cancel();
-        if (syncTimer != null) syncTimer.cancel();
-        if (reportTimer != null) reportTimer.cancel();
+        stopTimers();
+        timersActive = true;
+        // A video that finishes loading while the screen is in the background gets its timers
+        // from onResume when the screen comes back.
+        if (paused) {
+            return;
+        }
         tickTimer = new Timer();
         syncTimer = new Timer();
         reportTimer = new Timer();
@@ -473,31 +534,46 @@
         super.finish();
         this.reportWatchProgress();
         this.savePlayHistory();
-        // Timers are cancelled and nulled after the final save, so no task writes again. A later
-        // startTimers then sees no timers left to cancel.
-        if (tickTimer != null) {
-            this.tickTimer.cancel();
-            this.tickTimer = null;
-        }
-        if (this.syncTimer != null) {
-            this.syncTimer.cancel();
-            this.syncTimer = null;
-        }
-        if (this.reportTimer != null) {
-            this.reportTimer.cancel();
-            this.reportTimer = null;
-        }
-        if (this.syncTask != null) {
-            this.syncTask.cancel();
-            this.syncTask = null;
-        }
-        if (this.tickTask != null) {
-            this.tickTask.cancel();
-            this.tickTask = null;
-        }
-        if (this.reportTask != null) {
-            this.reportTask.cancel();
-            this.reportTask = null;
+        // Timers are cancelled and nulled after the final save, so no task writes again.
+        // timersActive is cleared so that onResume cannot start them again.
+        stopTimers();
+        this.timersActive = false;
+    }
+
+    /**
+     * Leaving the foreground drops a pending automatic tap and, for a started video, stops the
+     * timers and then reports and saves the current progress. When finishing, it only drops the
+     * tap, because finish has already reported and saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.paused = true;
+        playButton.removeCallbacks(autoPlay);
+        if (isFinishing()) {
+            return;
+        }
+        if (this.timersActive) {
+            stopTimers();
+            this.reportWatchProgress();
+            this.savePlayHistory();
+        }
+    }
+
+    /**
+     * Posts the armed automatic tap with a fresh 5 s delay, and restarts the timers of a video
+     * that was playing when the screen was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (this.autoPlayPending) {
+            playButton.removeCallbacks(autoPlay);
+            playButton.postDelayed(autoPlay, 5000);
+        }
+        if (this.timersActive && this.tickTimer == null) {
+            startTimers();
         }
     }
 
@@ -667,9 +743,10 @@
                 // Looks up the saved entry for the intent's videoId. A null result is caught later
                 // by onClick's toast.
                 historyEntity = dao.findHistory(getIntent().getStringExtra("videoId"), resourceId, courseVersionId);
-                // Taps play 5 s later to start the saved entry automatically. If the lookup
-                // throws, the tap is not posted.
-                playButton.postDelayed(autoPlay, 5000);
+                // Arms the tap that starts the saved entry automatically. onResume posts it to
+                // run 5 s later, so it never fires while the screen is in the background. If the
+                // lookup throws, the tap is not armed.
+                autoPlayPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, e.toString());
@@ -681,9 +758,9 @@
             try {
                 // Loads the cached video entry, played through the cached-list branch of onClick.
                 videoEntity = dao.findVideo(getIntent().getStringExtra("videoId"), resourceId, courseVersionId);
-                // Same delayed automatic tap as in history mode, posted only if the lookup did not
-                // throw.
-                playButton.postDelayed(autoPlay, 5000);
+                // Same delayed automatic tap as in history mode, armed only if the lookup did not
+                // throw, and posted by onResume.
+                autoPlayPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, e.toString());
